The paging tests check only how many rows a list holds, so several ways paging can go wrong still pass. A retry after a failed load-more could bring back rows that are already shown. A load past the last page could add rows again. A pull refresh could return ten rows that are not the first page. A load-more on a filtered merchant list could drop the filters. The browsing tests should check which rows are shown and in what order, and that no row appears twice, wherever a list pages, refreshes or retries.

Today the paging checks in these tests only count rows. In categoryList, the list reaches 10 rows after the retry view is tapped. Drags up until the last rows show then wait for 12 rows, and drags down from the top wait for 10 rows again with no refresh running. The loadMore helper follows the same pattern. It waits for 10 rows, triggers a load-more while both proxy ports point at port 1, and waits for the loading flag to clear. It then restores the ports and waits for `all` rows with the flag cleared. Last, it triggers one more load past the last page and waits only for the flag. None of these steps looks at which titles the rows carry.

Counting cannot tell a correct page from a wrong page of the same size. Take the type 32 spot list, where the first page holds 10 titles and `all` is 12. Suppose a paging bug makes the second request start at offset 8 instead of 10. The list then reaches 12 rows, but its last two repeat the 9th and 10th, and the current wait for 12 passes. Now take the load past the last page. If the screen reuses the page number of the last successful request instead of advancing, the server probably returns the same two rows again. The list grows to 14, the flag clears, and the current last step passes because it never reads the rows. The pull refresh has the same gap: any 10 rows satisfy the final wait in categoryList, even if the refresh shows the second page or a reordered list.

The failed load-more has a related blind spot. The helper waits for the loading flag to clear while the ports are broken, but never checks what the list looks like afterwards. A failure handler that clears the adapter and lets the retry rebuild it still reaches 12 rows, but it would wipe the user's list on every dropped connection. The test should say that a failure leaves the first page exactly as it was.

The plan is to capture the first page's titles as a list once the screen shows 10 rows, and compare against that snapshot at each later step. After the failed load-more, the rows must equal the snapshot. After the retry reaches `all` rows, the first ten must still equal the snapshot, and no title may repeat. After the load past the end, the rows must equal the full list captured after the retry. In categoryList the same snapshot also serves the refresh: once the refresh finishes, the rows must equal the first page again, in the same order, since nothing in the store changed between the two requests.

For the repeat check I want a small helper that walks the titles and fails on the first one it has already seen, naming it in the message. A HashSet whose add returns false on a repeat does this in a few lines, and the message names the repeated title. Comparing a list's size with a set built from it would work too, but it would not say which title repeated. The helper compares titles, because rows yields titles and not ids. That is a slightly weaker check than comparing ids, but the spot and merchant data in the stub store probably use distinct titles within each type. If they did not, the check would fail loudly rather than pass wrongly, which is the safer side to err on.

loadMore is private and has only the two calls in loadMoreAfterFailure. It can therefore return the full list of titles instead of void without affecting anything else. The only thing another test uses from this class is the loading reader, which MerchantJobsTest calls with a screen, and that stays exactly as it is. Returning the rows lets loadMoreAfterFailure check where the 11 routes it adds actually show up. Each route has kind "route" and type "26", so every one of their titles must be among the rows of the type 26 YyyListActivity list and none among the type 32 spots. Today nothing checks this. A server or screen that ignored the type extra could pass the current test as long as the counts came out at 12. For the type 26 list, 12 is the 11 new routes plus the one existing long-stay route the elder's tile shows. So the containment check also shows that the second page really carried the added routes rather than some other pair.

I also want the merchant list's filters covered during paging. merchantListFilters narrows the list to the single row 漓江渔家 with the price, type and good-rating filters. A load-more on that screen should either not fire or ask for the next page with the same filters, so the list must stay that one row. If the load-more request dropped the filter parameters, the server would return unfiltered merchants, and they would be appended behind the match. I can reuse toEnd, which drags at least once even when the end is already visible. Then I wait for the loading flag to clear and check that the rows still equal the single-row list. The merchant screen opened from the 特色商户 row is probably the same CommonListActivity class that loadMore already reads the flag from. If it turns out to be a different class without that field, the reflective lookup fails at once with a missing field rather than hanging. That would show up immediately while I run the test.

This sits after the good-rating step and before the tap on the row. The tap and the later place filter therefore still run on the same narrowed list. The tap only opens the detail screen through the shadow, so the rows after the check are unchanged and the opened intent is still the next one started.

Some timing edges need thought. After the failed load, the rows comparison runs only once the flag is clear. The failure path is where the screen decides what to do with the list, so comparing then is fair. The existing waits already assume the flag is set when a load starts and cleared when it ends, and the new checks rest on that same assumption. The load past the end is checked right after the flag clears, as the current step already waits. If that load added rows, it would have done so before clearing the flag, so the equality check catches it.

For the refresh check in categoryList, the snapshot is taken after the first page arrives through the retry tap. The refresh then reloads page one from the same store. The order should come out the same because both requests are identical. A refresh that kept page two, or that prepended the new page onto the old rows, now fails instead of passing on count alone.

The doc comment on loadMore has to change with it. It now promises only that the second step brings the list to all rows and that each step leaves the flag cleared. It should also say that a failure keeps the first page, that the retry appends after it with no repeats, that the load past the end changes nothing, and that the method returns the titles. The comment in categoryList about reaching 12 rows should also mention that the first ten stay in place.

The imports grow by HashSet and Set from java.util and by assertFalse among the static asserts. assertFalse makes the check that no route appears among the spots read as plainly as the other checks.

No existing check is loosened. Every current wait stays where it is, with the same conditions, and the new assertions run after those waits. A screen that passes today with the right rows still passes.

@@ -56,13 +56,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stub.AppServer;
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,20 +161,29 @@
         // With the network restored, a tap on the retry view loads the first page of 10 rows.
         tap(retry);
         waitFor(() -> rows(list).size() == 10);
+        // The first page is kept to check that load-more appends after it and that the refresh
+        // brings back the same rows in the same order.
+        List<String> first = rows(list);
+        assertDistinct(first);
         PullToRefreshListView ptr = list.findViewById(R.id.list);
         ListView lv = ptr.getRefreshableView();
         // Up to 10 upward drags, stopping once the last rows show, reach the end and trigger
-        // load-more. Reaching 12 rows means the second page added 2.
+        // load-more. Reaching 12 rows means the second page added 2, behind the first page left
+        // in place and with no row repeated.
         for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 2; i++) {
             drag(ptr, ptr.getHeight() - 5, 5);
         }
         waitFor(() -> rows(list).size() == 12);
+        List<String> both = rows(list);
+        assertEquals(first, both.subList(0, first.size()));
+        assertDistinct(both);
         // Downward drags from the top start a pull refresh; after it, the list holds only the
         // first page's 10 rows again.
         for (int i = 0; i < 10 && !ptr.isRefreshing(); i++) {
             drag(ptr, 5, ptr.getHeight() - 5);
         }
         waitFor(() -> rows(list).size() == 10 && !ptr.isRefreshing());
+        assertEquals(first, rows(list));
         tapRow(root(list), "千岛湖");
         assertItem(opened(list, JdDetailActivity.class), "32", "3");
     }
@@ -197,8 +209,14 @@
         }
         // finally removes the routes so that later tests see the store as it was.
         try {
-            loadMore(start(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", "32")), 12);
-            loadMore(start(YyyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), YyyListActivity.class).putExtra("type", "26")), 12);
+            List<String> spots = loadMore(start(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("type", "32")), 12);
+            List<String> stays = loadMore(start(YyyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), YyyListActivity.class).putExtra("type", "26")), 12);
+            // Every added route is of type 26, so it shows in the route list and never among the
+            // spots of type 32.
+            for (Store.Item r : routes) {
+                assertTrue(r.title, stays.contains(r.title));
+                assertFalse(r.title, spots.contains(r.title));
+            }
         } finally {
             synchronized (AppServer.store) {
                 AppServer.store.items.removeAll(routes);
@@ -208,11 +226,15 @@
 
     /**
      * Checks the load-more cycle of a list screen. First comes a load-more while requests fail,
-     * then one that must bring the list to all rows, then one past the last page. Each must leave
-     * the loading flag cleared so that further loads can happen.
+     * which must leave the first page as it was, then one that must bring the list to all rows by
+     * appending after that page with no row repeated, then one past the last page, which must
+     * change nothing. Each must leave the loading flag cleared so that further loads can happen.
+     * Returns the titles of all rows.
      */
-    private static void loadMore(Activity list, int all) throws Exception {
+    private static List<String> loadMore(Activity list, int all) throws Exception {
         waitFor(() -> rows(list).size() == 10);
+        List<String> first = rows(list);
+        assertDistinct(first);
         String http = System.getProperty("http.proxyPort"), https = System.getProperty("https.proxyPort");
         // Setting port 1 for both proxy settings makes the app's requests fail while these values
         // are in place.
@@ -226,11 +248,20 @@
             System.setProperty("http.proxyPort", http);
             System.setProperty("https.proxyPort", https);
         }
+        // The failed load must neither add rows nor drop or reorder the first page.
+        assertEquals(first, rows(list));
         toEnd(list);
         waitFor(() -> rows(list).size() == all && !loading(list));
+        List<String> full = rows(list);
+        // The retry asks for the page that failed, so its rows follow the first page and none of
+        // them repeats a shown row.
+        assertEquals(first, full.subList(0, first.size()));
+        assertDistinct(full);
         toEnd(list);
-        // A load past the last page must also end with the flag cleared.
+        // A load past the last page must also end with the flag cleared, and must add no rows.
         waitFor(() -> !loading(list));
+        assertEquals(full, rows(list));
+        return full;
     }
 
     /** J7: the merchant list (type 7) narrows by the price, type, good-rating and place filters of get_search_data. */
@@ -250,6 +281,11 @@
         // The good-rating filter toggles on a tap, with no dialog.
         tap(list.findViewById(R.id.ll_hp));
         waitFor(() -> rows(list).equals(Collections.singletonList("漓江渔家")));
+        // Reaching the end of the narrowed list must keep the filters, so no unfiltered rows are
+        // added behind the one match.
+        toEnd(list);
+        waitFor(() -> !loading(list));
+        assertEquals(Collections.singletonList("漓江渔家"), rows(list));
         tapRow(root(list), "漓江渔家");
         assertItem(opened(list, ShDetailActivity.class), "7", "23");
         // A place with no matching merchants gives the empty-data toast and shows the retry view.
@@ -477,6 +513,14 @@
         return titles;
     }
 
+    /** Fails when a title shows in more than one row, naming the first repeated one. */
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("repeated row " + title, seen.add(title));
+        }
+    }
+
     static Intent opened(Activity from, Class<? extends Activity> c) {
         // getNextStartedActivity hands out each started intent only once, so the next check sees
         // the following start.
